Resource dependencies can only be expanded into plan dependencies that are always marked as loaded from the database. Code that adds a dependency while the plan is being built, and not by reading it from storage, gets an object that falsely claims to come from the database. That state then has to be patched by hand after the call, or it is simply wrong. The planner needs a way to expand a resource dependency while stating whether it comes from the database. The existing behaviour for current callers must stay exactly as it is.

The helper turns model resources and resource dependencies into their plan counterparts. The dependency conversion, createDepResourceInPlan, builds a fresh ResourceDependencyInPlan. It copies the allocation type, on-error setting and quantity from the model ResourceDependency. It derives the plan key and id from the resource key and sets the total quantity equal to the requested quantity. It fills the workstation id from the resource's own workstation key. In the middle of all that it calls dep.setLoadedFromDb(true) unconditionally.

That hard-coded true is the gap. The method encodes an assumption about where the dependency came from, namely that it was read from the database. The method does not look at any input to decide this. Nothing about the ResourceDependency passed in says whether it was loaded or constructed on the fly, so the helper cannot infer it. Only the caller knows.

Dependencies do not always come from storage. A planner can attach resource dependencies while it builds the plan, for example when it adds objects that were never persisted. In that case the plan object should say it was not loaded from the database. The loaded-from-db flag is probably what later stages use to decide whether a row has to be inserted or only compared or updated. A wrong true would then most likely make the new dependency look as if it already had a stored counterpart. Today such a caller has to call the helper and then flip the flag back on the returned object. That is easy to forget and spreads knowledge of the object's origin across the code base.

What I want is a single place where the origin is stated explicitly as part of the conversion. The natural shape is a second form of createDepResourceInPlan that takes the ResourceDependency and a boolean saying whether it was loaded from the database. The conversion body moves into that method and passes the boolean straight to setLoadedFromDb. The existing one-argument method stays with its exact signature and delegates with true. HelperFactory hands out the helper through getResourceHelper, so callers reach it through that factory. Every existing call site keeps compiling and keeps getting a dependency marked as loaded.

I considered a setter on the helper that toggles a mode for later conversions. The helper is obtained from a shared factory, so a mode would leak between unrelated callers, and its result would depend on call order. A separate method with a different name was also possible. But the two operations differ only in this one flag, and an overload keeps the name that people already search for. A plain boolean parameter is honest about what it controls, and it mirrors the setter it feeds.

The delegating form keeps its own trace entry and exit under the existing method text "createDepResourceInPlan(resDep)", so trace output for current callers still shows the same entry and exit lines. The new method traces under "createDepResourceInPlan(resDep, loadedFromDb)". A call through the old signature therefore produces nested entry and exit pairs. That is the usual pattern for a method that delegates, and it makes it clear in a trace which path produced a given dependency. I pass resDep as the traced object exactly as the existing entry call does, rather than bundling the flag into some new structure. The logger is already used with that argument shape in this method.

For a concrete case, take a model dependency on resource R defined on flow target W, with quantity 3. Under the present lines, createDepResourceInPlan gives a plan dependency whose key is the ResourceInPlanKey for R on the plan workstation key built from W. Its id comes from IdentifierConverter.getResourceId on that key, its quantity and total quantity are both 3, its workstation id comes from the plan key of W, and loadedFromDb is true. Under the new lines the same call through the one-argument form gives the identical object, including loadedFromDb true.

Calling the two-argument form with false on the same dependency gives the same key, id, quantity 3, total quantity 3, allocation type, on-error value and workstation id. The only difference is that loadedFromDb is false. With true, the two-argument form produces exactly what the old method produces. That equality is the property a test should pin down.

There are a few edge cases. The method has never guarded against a null resDep; it dereferences it on the first call to getAllocationType. I do not change that. Adding a guard is a separate concern from this option, and it would change what current callers see on bad input. The key derivation still goes through makeResourceInPlanKey, which asks the workstation helper for the plan key of the flow target. So the id and key are the same whichever flag is passed. Two plan dependencies on the same resource, one loaded and one created in the plan, will share an id. That is correct: the id identifies the resource, not the origin of the dependency.

The comment about the workstation id belonging to the resource, not to the dependent object, stays true and stays in place with the rest of the body. The comment about the total quantity starting equal to the requested quantity also stays true in both forms. The javadoc of the one-argument method currently says only that it expands a dependency. I extend it to say that the result is marked as loaded from the database, and I point to the two-argument form. That way the assumption that used to be hidden in the body is now documented where callers read it. The new method's javadoc explains what true and false mean for the flag.

The class-level description lists the operations this helper performs, and one of them is creating a resource dependency in plan. I amend that item to mention that the caller can now state whether the dependency was loaded from the database. The class summary then reflects the new capability instead of implying a single fixed behaviour.

Nothing else in the file needs to move. createResourceInPlan does not deal with origin flags at all; it only sets the id, key and available quantity. The key conversion methods makeResourceKeyFromPlanKey and makeResourceInPlanKey are untouched, so the round-trip behaviour their comment describes is unchanged. No stored format or protocol changes either: the flag already exists on ResourceDependencyInPlan, and only the value a caller can choose is new.

For tests, the first thing to check is that the one-argument and two-argument-with-true forms produce dependencies whose every copied field is equal, with loadedFromDb true. The second is that the two-argument form with false leaves every other field the same and reports loadedFromDb false. A third, cheap check is that the id of a dependency created either way equals the id produced by createResourceInPlan for the resource it refers to. That keeps the link between the dependency and the resource in plan intact whatever the origin.

Overall the change is small and local. It moves one hard-coded decision to the caller, keeps the old entry point as a thin wrapper with the old default, and documents the meaning of the flag in both the method and class comments.

@@ -23,7 +23,9 @@
  * </p>
  * <ul>
  * <li>Creates a resource in plan.</li>
- * <li>Create a resource dependency in plan.</li>
+ * <li>Create a resource dependency in plan, optionally stating whether the
+ * dependency was loaded from the database or created while building the
+ * plan.</li>
  * <li>Creates a resource key in plan.</li>
  * </ul>
  */
@@ -91,7 +93,10 @@
 
   /**
  * Expands a <code>ResourceDependency</code> into a
- * <code>ResourceDependencyInPlan</code> object.
+ * <code>ResourceDependencyInPlan</code> object that is marked as loaded from
+ * the database. This is equivalent to calling
+ * {@link #createDepResourceInPlan(ResourceDependency, boolean)} with
+ * <code>loadedFromDb</code> set to <code>true</code>.
  * 
  * @param resDep
  *            Dependency to transform
@@ -100,13 +105,41 @@
   {
     TRACE_LOG.entry(2L, this, "createDepResourceInPlan(resDep)", resDep);
 
+    ResourceDependencyInPlan dep = createDepResourceInPlan(resDep, true);
+
+    TRACE_LOG.exit(2L, CLASS_NAME,
+      "createDepResourceInPlan(resDep)", dep);
+
+    return dep;
+  }
+
+  /**
+ * Expands a <code>ResourceDependency</code> into a
+ * <code>ResourceDependencyInPlan</code> object, stating whether the
+ * dependency was read from the database or is being added while the plan is
+ * built.
+ * 
+ * @param resDep
+ *            Dependency to transform
+ * @param loadedFromDb
+ *            <code>true</code> if the dependency comes from the database,
+ *            <code>false</code> if it is created while building the plan and
+ *            has no stored counterpart yet
+ */
+  public ResourceDependencyInPlan createDepResourceInPlan(ResourceDependency resDep,
+    boolean loadedFromDb)
+  {
+    TRACE_LOG.entry(2L, this,
+      "createDepResourceInPlan(resDep, loadedFromDb)", resDep);
+
     ResourceDependencyInPlan dep = new ResourceDependencyInPlan();
 
     dep.setAllocationType(resDep.getAllocationType());
     ResourceInPlanKey resKey = makeResourceInPlanKey(resDep.getResourceKey());
     dep.setId(IdentifierConverter.getResourceId(resKey));
     dep.setKey(resKey);
-    dep.setLoadedFromDb(true);
+    // The origin is decided by the caller; the model dependency does not carry it.
+    dep.setLoadedFromDb(loadedFromDb);
     dep.setOnError(resDep.getOnError());
     dep.setQuantity(resDep.getQuantity());
     // Total quantity starts equal to the requested quantity.
@@ -118,7 +151,7 @@
       .getWorkstationKey()));
 
     TRACE_LOG.exit(2L, CLASS_NAME,
-      "createDepResourceInPlan(resDep)", dep);
+      "createDepResourceInPlan(resDep, loadedFromDb)", dep);
 
     return dep;
   }
